The person-center test only checks the page as it looks right after it first opens. Nothing checks what happens when Android destroys and recreates the activity, as it does on rotation or other configuration changes. A page that fills in the user's name, phone and masked card only once, or wires its rows only on the first creation, would pass today and show blank or stale data to a user who turns the phone. The suite should also cover the recreated page: the same user details, and rows that still open the card package, FAQ and settings pages.

The single test logs in through a fresh LoginActivity and clears the activities started during login. It then builds PersonCenterActivity with Robolectric and checks three text views: the user name "张三", the phone "电话：13800138000" and the masked card "卡号：6100********0123". Finally it walks a table of row texts paired with class names, idles the main looper for a second before each click and asserts that nextStarted returns the paired activity. All of this runs against the first instance that setup() produces, and nothing ever calls recreate on the controller.

That leaves a real gap for this page in particular. Its whole job is to show the logged-in user and route three rows. Both could break on recreation. The header fields might be filled from something held only by the first instance, and the row listeners might be attached somewhere that does not run again. A recreated activity is a brand-new object with freshly inflated views, so a check on the first instance says nothing about the second. Robolectric's ActivityController can recreate the activity, and the test already uses Robolectric.buildActivity, so it needs no new library. It needs one new import, org.robolectric.android.controller.ActivityController, so that the controller can be held long enough to call recreate().

I want the existing test to stay exactly as strict as it is, and the new case to make the same assertions. Copying the three assertEquals lines and the row loop into a second method would let the two copies drift apart. I will move them into two private helpers instead: one that asserts the user header for a given page, and one that runs the row table against a given page. The login and clearNextStartedActivities step moves into a third helper, because both tests need the same clean, logged-in starting point. The first test then reads as login, build, assert header, assert rows. That is the same order and the same checks as now, with the same expected strings and the same one-second idle before each click. The comments about clearing login activities, the eight stars in the masked card and the idle before each click move with the lines they describe.

The new test logs in the same way, keeps the controller from setup(), calls recreate() and takes the new instance with get(). On that instance it expects "张三", "电话：13800138000" and "卡号：6100********0123". Clicking "我的卡包", "常见问题" and "设置" should start CardPackageActivity, FAQActivity and SettingActivity in turn. Today nobody asks what the recreated page shows. With the new case, a recreated page that showed an empty name, for instance, would fail on the first assertEquals instead of passing silently.

There are a few edge cases. Recreation might post work to the main looper, but the row helper already idles for a second before every click, so anything posted by recreate has run before the first click. Recreation should not start any activity by itself. That is probably true of a page that only displays data, and if it were false, nextStarted would return the wrong activity and the row check would catch it. The login helper clears started activities before the page is built in both tests, so the first nextStarted in each test still refers to a row click. The login and row helpers declare throws Exception like the test method does, so whatever login or clickText may throw still propagates the same way.

Nothing outside this test depends on it. No other file refers to this class, so the helper names can be private without affecting anyone. The top-of-file comment describes only the first scenario, so I will extend it by one sentence saying the same checks are repeated on a recreated page.

What the new case pins down is narrow but concrete. After a configuration-style recreation, the user header must come back with identical text, including the card masking, and each of the three rows must still be wired to its own activity. The existing case keeps pinning the same behaviour for a fresh page.

@@ -1,6 +1,7 @@
 /*
  * Opens the person-center page after login and checks the user's name, phone and masked card. It
- * then clicks three rows by their text and checks which activity each one starts.
+ * then clicks three rows by their text and checks which activity each one starts. The same checks run
+ * again on a page that has been recreated, as after a configuration change.
  */
 package com.fenbetor.palmhospital.view.pages;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -34,19 +36,40 @@
 
     @Test
     public void showsTheUserAndItsRowsOpenCardsFaqAndSettings() throws Exception {
+        loginAndClearStarted();
+
+        PersonCenterActivity page = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        assertShowsUser(page);
+        assertRowsOpenTheirPages(page);
+    }
+
+    @Test
+    public void keepsTheUserAndItsRowsAfterThePageIsRecreated() throws Exception {
+        loginAndClearStarted();
+
+        ActivityController<PersonCenterActivity> controller = Robolectric.buildActivity(PersonCenterActivity.class).setup();
+        PersonCenterActivity page = controller.recreate().get();
+        assertShowsUser(page);
+        assertRowsOpenTheirPages(page);
+    }
+
+    private static void loginAndClearStarted() throws Exception {
         startClean();
         assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc12345"));
         // Activities started during login are cleared so that nextStarted returns the one started
-        // by each row below.
+        // by each row clicked afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 
-        PersonCenterActivity page = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+    private static void assertShowsUser(PersonCenterActivity page) {
         assertEquals("张三", text(page, R.id.tv_person_center_user_name));
         assertEquals("电话：13800138000", text(page, R.id.tv_person_center_user_tel));
         // The expected card text keeps the first four and last four characters, with eight stars
         // between them.
         assertEquals("卡号：6100********0123", text(page, R.id.tv_person_center_user_id));
+    }
 
+    private static void assertRowsOpenTheirPages(PersonCenterActivity page) throws Exception {
         String[][] rows = {{"我的卡包", CardPackageActivity.class.getName()}, {"常见问题", FAQActivity.class.getName()},
                 {"设置", SettingActivity.class.getName()}};
         for (String[] row : rows) {
